The Unity side calls this wrapper's methods from its own thread, but several of them open SDK screens or dialogs: the event page, the full-screen banner, the Facebook invite, the custom dialog, the store review prompt, the Cafe page and home, and the Cafe image writer. Nothing here moves those calls onto the Android UI thread, so building the views can fail or misbehave. These screen-opening calls should run on the UI thread. Their parameters, API names and Unity callbacks must stay exactly as they are. The analytics, language and Cafe setter calls do not change.

Every public method in this class is a thin bridge. It builds an optional SsjjFNParams of strings and calls SsjjFNSpecial.getInstance().invoke with UnityPlayer.currentActivity, an API name and an optional listener. The call runs on whatever thread entered the method. For these static methods that is the thread Unity uses to call into Java, which is Unity's own main thread. That is not the Android UI thread, and nothing in the class changes threads before it calls the SDK.

That does not matter for most of the methods. EventAFLog, EventFBLog, EventLog, LogFinishGuide, EventFirebaseLog, LogRoleLogin, LoginServerLog and LogPaySuccess only hand strings to reporting APIs. ChangeLanguage and GetLanguage exchange a value. The Cafe setters (CafeSetTransparentable, CafeShowWidgetWhenUnloadSdk, CafeSetUseVideoRecord) pass a flag under kr_param_cafe_value. The two Cafe listener registrations only install callbacks. None of these needs a view.

A second group is different. ShowEventPage, ShowActivityFullBanner, FacebookAppInvites, CustomDialog, StorePraiseGuide, CafeShowCafePage, CafeStartHome and CafeStartImageWrite exist to put something on screen, as their API names say: a page, a banner, an invite dialog, a custom dialog, a review prompt, the Cafe page and home, and the image writer. An Android dialog or view built on a thread without a Looper usually throws when the SDK creates it, and touching views off the UI thread is not allowed. If the SDK moves to the UI thread internally, these calls work today. Nothing in this class ensures that, and the SDK may not do it for every entry point. Running these calls on the UI thread fixes that, and the fix belongs here, because this class knows which entry points are UI entry points.

Take ShowEventPage called from Unity as an example. Today invoke runs on Unity's thread with "kr_api_showEventPage" and two nulls. If the SDK builds its page there, it typically fails with the "Can't create handler inside thread that has not called Looper.prepare()" runtime error, and that error goes back to the Unity caller. After the fix the same invoke with the same arguments runs on the UI thread. ShowEventPage returns to Unity at once, and the page opens on the next pass of the main loop.

For the mechanism I use the activity's own runOnUiThread, reached through UnityPlayer.currentActivity. The file already treats that value as the activity for every SDK call. A Handler on the main Looper would also work. But runOnUiThread runs the action immediately when the caller is already on the UI thread. Callers that happen to be on the UI thread keep today's synchronous behaviour, and only calls from Unity's thread become posted. I put this in a small private static helper so the eight methods share one dispatch path instead of eight copies of the same activity lookup. Being private, the helper adds nothing that other files can see.

I do not dispatch every method. Posting the analytics calls would only make them asynchronous, which helps nothing and changes timing that callers may rely on. GetLanguage already reports back through a listener and builds no UI. The Cafe listener registrations and setters store state. ChangeLanguage might cause the SDK to refresh its own screens, but nothing in these lines shows that, so I leave it as it is rather than guess.

Inside each posted Runnable the body is the present body moved as a whole. The API names, parameter keys, values and listeners stay the same. FacebookAppInvites still puts roleId under kr_param_fb_roleId and serverId under kr_param_fb_serverId, calls "kr_api_facebookApiInvites", and its listener still sends the code as text to OnFacebookAppInvites. StorePraiseGuide still calls "hw_api_storePraiseGuide" and forwards the code to OnStorePraiseGuide. CafeStartImageWrite still puts the path under kr_param_cafe_imageUri. Nothing a server or the SDK reads changes.

For FacebookAppInvites and CafeStartImageWrite, the Runnable uses the method arguments, so those parameters become final. Adding final to a parameter does not change the method signature, so MainActivity's calls FacebookAppInvites(previewPic, linkUrl) and CafeStartImageWrite(oriFilePath) compile and pass the same strings as today. I also build the SsjjFNParams inside the Runnable rather than before posting. The parameter map is then created and used on the thread that calls the SDK, and nothing else holds it in between. In FacebookAppInvites the listener's own params parameter shadows the local of the same name, just as it does now.

Take FacebookAppInvites("1001", "s3") as a second example. Today invoke receives kr_param_fb_roleId = "1001" and kr_param_fb_serverId = "s3" on Unity's thread. When the SDK answers with code 1, Unity gets OnFacebookAppInvites with "1". After the fix the map and the API name are the same, and Unity still receives "1". Only the thread that opens the invite dialog changes, and FacebookAppInvites returns before the dialog appears.

Callers will notice two things, and both are intended. First, the eight screen-opening methods now return before the SDK has run when they are called from a thread other than the UI thread. The methods return void, and the ones that report back do so through CallUnity, so no Unity code can have depended on the SDK finishing before the return. Second, an exception thrown inside the SDK for these calls now surfaces on the UI thread and no longer propagates to the Unity call. Before the fix, that exception was most likely the threading failure itself.

Listener callbacks are not affected. The SDK calls them on whatever thread it chooses, as it does now, and they call MainActivity.GetInstance().CallUnity exactly as before. That probably goes through Unity's thread-safe message sending, so the thread the SDK uses for the callback does not matter here.

There is one edge case. runOnUiThread is called on UnityPlayer.currentActivity, so a null current activity now fails in the helper rather than being passed to the SDK. Unity sets that activity while the player is running, and these methods are only called from running game code, so this matches how every other method in the file already treats the activity.

Two comments need updating. The header comment describes each method as building params and calling invoke on the current activity. It should now say that the screen-opening calls are posted to the UI thread and return before the SDK runs. The comment on StorePraiseGuide calls it identical to the Jp wrapper's method. That is no longer true, because this one changes threads, so I reword it to say the API and callback are the same. The Javadoc on the two Cafe page methods stays true, and I add a sentence about the UI thread.

A test should call ShowEventPage, FacebookAppInvites and CafeStartImageWrite from a background thread with a looper, record the thread and arguments that the SDK entry point sees, and check that the thread is the main thread. It should also check that the API names and key/value pairs match the current ones exactly. A second case should call the same methods from the UI thread and check that the invoke happens before the method returns. A final check should confirm that a logging method such as EventLog still runs synchronously on the caller's thread.

@@ -6,6 +6,10 @@
  * are fire-and-forget. The calls fall into groups: language and page display, Facebook invites,
  * analytics logging, and Cafe widget control. Some keys and API names carry the hw_ prefix and
  * match those used by FNJpWrapper, while others use kr_.
+ * Calls that open SDK screens or dialogs (event page, full banner, Facebook invites, custom
+ * dialog, store review prompt and the Cafe page, home and image writer) are posted to the Android
+ * UI thread, because Unity calls these methods from its own thread. When called off the UI thread
+ * they return before the SDK has run.
  */
 package com.zenrivo.kr;
 
@@ -20,6 +24,13 @@
 	public static boolean IsTarget() {
 		// True only when the raw FN pid equals the literal "3001".
 		return FNInfo.getRawFNPid().equals("3001");
+	}
+
+	// Unity calls into this class from its own thread, which is not the Android UI thread.
+	// SDK entry points that build dialogs or start pages are handed to the UI thread here;
+	// when the caller is already on it, runOnUiThread runs the action straight away.
+	private static void postToUiThread(Runnable action) {
+		UnityPlayer.currentActivity.runOnUiThread(action);
 	}
 
 	/*
@@ -53,35 +64,52 @@
 
 	// 显示Event页面
 	public static void ShowEventPage() {
-		SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
-				"kr_api_showEventPage", null, null);
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
+						"kr_api_showEventPage", null, null);
+			}
+		});
 	}
 
 	// 显示Activity全屏横幅
 	public static void ShowActivityFullBanner() {
-		SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
-				"kr_api_showActivityFullBanner", null, null);
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
+						"kr_api_showActivityFullBanner", null, null);
+			}
+		});
 	}
 
 	// FaceBook邀请
-	public static void FacebookAppInvites(String roleId, String serverId) {
-		// Role and server ids use kr_-prefixed keys here, unlike the hw_ keys of the Jp Facebook
-		// dialogs.
-		SsjjFNParams params = new SsjjFNParams();
-		params.put("kr_param_fb_roleId", roleId);
-		params.put("kr_param_fb_serverId", serverId);
-
-		SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
-				"kr_api_facebookApiInvites", params, new SsjjFNListener() {
-					@Override
-					public void onCallback(int code, String msg,
-							SsjjFNParams params) {
-						// Unity receives only the result code as text, for example "1", under
-						// OnFacebookAppInvites.
-						MainActivity.GetInstance().CallUnity(
-								"OnFacebookAppInvites", code + "");
-					}
-				});
+	public static void FacebookAppInvites(final String roleId,
+			final String serverId) {
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Role and server ids use kr_-prefixed keys here, unlike the hw_ keys of the Jp
+				// Facebook dialogs.
+				SsjjFNParams params = new SsjjFNParams();
+				params.put("kr_param_fb_roleId", roleId);
+				params.put("kr_param_fb_serverId", serverId);
+
+				SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
+						"kr_api_facebookApiInvites", params,
+						new SsjjFNListener() {
+							@Override
+							public void onCallback(int code, String msg,
+									SsjjFNParams params) {
+								// Unity receives only the result code as text, for example "1",
+								// under OnFacebookAppInvites.
+								MainActivity.GetInstance().CallUnity(
+										"OnFacebookAppInvites", code + "");
+							}
+						});
+			}
+		});
 	}
 
 	// AF上报接口
@@ -106,21 +134,32 @@
 
 	// 打开自定义对话框
 	public static void CustomDialog() {
-		SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
-				"kr_api_customDialog", null, null);
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
+						"kr_api_customDialog", null, null);
+			}
+		});
 	}
 
 	// 商店评论提示
 	public static void StorePraiseGuide() {
-		// Identical to FNJpWrapper.StorePraiseGuide: the code is forwarded as OnStorePraiseGuide.
-		SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
-				"hw_api_storePraiseGuide", null, new SsjjFNListener() {
-					@Override
-					public void onCallback(int code, String msg,
-							SsjjFNParams params) {
-						MainActivity.GetInstance().CallUnity("OnStorePraiseGuide", code+"");
-					}
-				});
+		// Same API and callback as FNJpWrapper.StorePraiseGuide: the code is forwarded as
+		// OnStorePraiseGuide. The prompt is opened on the UI thread.
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
+						"hw_api_storePraiseGuide", null, new SsjjFNListener() {
+							@Override
+							public void onCallback(int code, String msg,
+									SsjjFNParams params) {
+								MainActivity.GetInstance().CallUnity("OnStorePraiseGuide", code+"");
+							}
+						});
+			}
+		});
 	}
 	
 	/*
@@ -230,18 +269,29 @@
 
 	/**
 	 * Takes no parameters and no listener. The SDK opens the page without reporting back.
+	 * The call is made on the UI thread.
 	 */
 	public static void CafeShowCafePage() {
-		SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
-				"kr_api_cafe_showCafePage", null, null);
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
+						"kr_api_cafe_showCafePage", null, null);
+			}
+		});
 	}
 
 	/**
-	 * Likewise parameterless and fire-and-forget.
+	 * Likewise parameterless and fire-and-forget, and made on the UI thread.
 	 */
 	public static void CafeStartHome() {
-		SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
-				"kr_api_cafe_startHome", null, null);
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
+						"kr_api_cafe_startHome", null, null);
+			}
+		});
 	}
 
 	public static void CafeSetOnWidgetScreenshotClickListener() {
@@ -268,12 +318,17 @@
 				});
 	}
 
-	public static void CafeStartImageWrite(String imageUri) {
-		SsjjFNParams params = new SsjjFNParams();
-		// The argument is expected to be an absolute image path, and it is passed on as a string
-		// without checking.
-		params.put("kr_param_cafe_imageUri", imageUri); // IN-参数名：图片绝对路径，字符串类型
-		SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
-				"kr_api_cafe_startImageWrite", params, null);
+	public static void CafeStartImageWrite(final String imageUri) {
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SsjjFNParams params = new SsjjFNParams();
+				// The argument is expected to be an absolute image path, and it is passed on as a
+				// string without checking.
+				params.put("kr_param_cafe_imageUri", imageUri); // IN-参数名：图片绝对路径，字符串类型
+				SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity,
+						"kr_api_cafe_startImageWrite", params, null);
+			}
+		});
 	}
 }
